The menu test opens every settings screen from the menu and checks that each one shows a preference screen. For PrefsReminder it still looks in content_frame. That screen's own tests find its fragment by the tag "hantu" instead, so the menu check probably looks in the wrong place. It would end in a null pointer rather than a real check of the reminder screen. Every test should reach each screen's fragment the same way, the reminder screen by its tag. A screen that shows no fragment should fail with that screen's name.

The helper that finds a settings screen's fragment, fragment(AppCompatActivity), does one thing. It calls findFragmentById(R.id.content_frame) on the support fragment manager and casts the result to PreferenceFragmentCompat. Its own comment admits the exception: most settings activities host their fragment in content_frame, but PrefsReminder is looked up by tag, and the comment adds "in its own tests". Those two reminder tests do exactly that. Each calls findFragmentByTag("hantu") and casts the result, bypassing the helper.

The problem is in menuStoresWhatPrefsMenuReadsAndOpensEachScreen. Its loop pairs five menu entries with five classes, and PrefsReminder is the fourth. For every class it builds the screen from the captured Intent and runs assertNotNull(fragment(screen).getPreferenceScreen()). For the reminder screen that goes through findFragmentById(R.id.content_frame). The file's own comment says that is not where PrefsReminder keeps its fragment, and the reminder tests never look there. So the lookup probably returns null. In that case the loop fails with a NullPointerException on getPreferenceScreen. If some unrelated fragment happened to sit in that container, the check would pass while testing the wrong thing. Either way the assertion does not check what it claims for PrefsReminder.

Take two inputs. For Prefs, the first pair, the current helper returns whatever sits in content_frame, which the azan tests already use as the Prefs fragment. getPreferenceScreen is then non-null and the check holds. For PrefsReminder, the current helper most likely returns null, and the line throws before any assertion runs. With the new helper, Prefs still resolves through content_frame exactly as before. PrefsReminder resolves through the tag "hantu", the same fragment its own tests drive, and its preference screen is checked like the others.

I want one lookup that every test uses, and it has to know where each screen keeps its fragment. I choose by type. If the activity is a PrefsReminder, the helper uses findFragmentByTag with the tag. Otherwise it uses findFragmentById with content_frame. PrefsReminder is an AppCompatActivity; the menu loop already passes it through asSubclass(AppCompatActivity.class). So the instanceof test compiles against the helper's parameter type.

The code suggests another design: try content_frame first, and fall back to the tag when that returns null. I reject it. A content_frame screen that has lost its fragment would be rescued by an accidental tag match instead of failing. If PrefsReminder ever put anything in content_frame, the id lookup would win and return the wrong fragment with no error. Choosing by type keeps each screen tied to the one place it is meant to use, so a missing fragment really is missing.

The tag itself becomes a named constant beside the helper. Both reminder tests used the literal "hantu", and now only the helper needs it. I keep the literal's value exactly, because it is the tag PrefsReminder registers and nothing in the test should change it.

The helper also asserts the fragment before casting it. The message is built from activity.getClass().getSimpleName(), so a screen with no fragment names itself instead of leaving a bare NullPointerException further on. assertNotNull(String, Object) is part of org.junit.Assert, and the existing static import covers that overload. The cast stays as it was, so a fragment of the wrong type still fails with a ClassCastException as today.

The helper now names Fragment and FragmentManager from androidx.fragment.app. getSupportFragmentManager already returns those types, so the library is already on the test's classpath. Only the two imports need to be written.

Both reminder tests switch from their hand-written tag lookups to fragment(screen) and fragment(screen.get()). They reach the same "hantu" fragment as before, so their existing checks keep their meaning. Any change to where PrefsReminder keeps its fragment is now handled in one place, not three.

In aTonePickedAfterTheScreenIsRecreatedIsStored, the fragment is looked up only before recreate. The result is then delivered to the new instance, and nothing checks that the recreated screen shows its reminder fragment again. That fragment is probably what handles the picked uri. So right after screen.recreate() I look up the new instance's fragment through the helper. I assert that its asar_reminder_ringtone entry is present. This is a stronger check, not a looser one: the stored-uri assertion stays as it is. If the recreated screen fails to rebuild its fragment under the tag, the test now stops there and names PrefsReminder. It no longer fails later with only a missing preference value.

In the menu loop, the preference-screen assertion gains a message with screens[i].getSimpleName(). A failure then says which of the five screens came up empty. I extend the loop's comment to say that every screen, the reminder screen included, goes through the shared lookup. I also rewrite the helper's comment, which had said the reminder screen was looked up only in its own tests. That is no longer true.

A test should pin down that the menu loop reaches all five screens' preference screens, PrefsReminder by its tag. The reminder tests should keep passing with the shared lookup, and the recreated reminder screen should still show its ringtone entry. Nothing else changes. The stored preference values, the task markers, the picker result handling and the checker-driven assertions all stay as they are.

@@ -33,6 +33,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -77,12 +79,21 @@
         ThemeManager.sTheme = CariMasjidConstants.THEME_DEFAULT;
     }
 
+    /** The tag PrefsReminder gives its preference fragment. */
+    private static final String REMINDER_TAG = "hantu";
+
     /**
-     * Most settings activities host their fragment in content_frame; PrefsReminder is looked up by
-     * tag instead, in its own tests.
+     * The preference fragment a settings screen shows. Most settings activities host it in
+     * content_frame; PrefsReminder adds its fragment under a tag, so it is looked up by that tag.
+     * Every test goes through here, and a screen showing no fragment fails with its own name.
      */
     private static PreferenceFragmentCompat fragment(AppCompatActivity activity) {
-        return (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        FragmentManager fm = activity.getSupportFragmentManager();
+        Fragment shown = activity instanceof PrefsReminder
+                ? fm.findFragmentByTag(REMINDER_TAG)
+                : fm.findFragmentById(R.id.content_frame);
+        assertNotNull(activity.getClass().getSimpleName() + " shows no preference fragment", shown);
+        return (PreferenceFragmentCompat) shown;
     }
 
     /** What the list's dialog does when an entry is picked. */
@@ -164,7 +175,9 @@
         assertEquals("updateHijri", prefs.getString("task", ""));
 
         // Entries and screens pair up by index; each click must start that class, and the captured
-        // Intent builds the screen so any extras reach it.
+        // Intent builds the screen so any extras reach it. Every screen, PrefsReminder included, is
+        // reached through fragment(), so the reminder screen is checked under its tag just as the
+        // others are checked under content_frame.
         String[] entries = {"menu_azan", "menu_location", "menu_notification", "menu_reminder", "menu_provider"};
         Class<?>[] screens = {Prefs.class, PrefsLocation.class, PrefsNotification.class, PrefsReminder.class, PrefsProvider.class};
         for (int i = 0; i < entries.length; i++) {
@@ -172,7 +185,7 @@
             Intent opened = shadowOf(menu).getNextStartedActivity();
             assertEquals(screens[i].getName(), opened.getComponent().getClassName());
             AppCompatActivity screen = Robolectric.buildActivity(screens[i].asSubclass(AppCompatActivity.class), opened).setup().get();
-            assertNotNull(fragment(screen).getPreferenceScreen());
+            assertNotNull(screens[i].getSimpleName() + " has no preference screen", fragment(screen).getPreferenceScreen());
         }
     }
 
@@ -313,7 +326,7 @@
         // complete.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         PrefsReminder screen = Robolectric.buildActivity(PrefsReminder.class).setup().get();
-        PreferenceFragmentCompat f = (PreferenceFragmentCompat) screen.getSupportFragmentManager().findFragmentByTag("hantu");
+        PreferenceFragmentCompat f = fragment(screen);
 
         // The zohor reminder is set to 10 minutes before. The ringtone entry is expected to open
         // the system ringtone picker for a result, and the chosen uri is handed back as the picker
@@ -344,12 +357,15 @@
     public void aTonePickedAfterTheScreenIsRecreatedIsStored() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         ActivityController<PrefsReminder> screen = Robolectric.buildActivity(PrefsReminder.class).setup();
-        PreferenceFragmentCompat f = (PreferenceFragmentCompat) screen.get().getSupportFragmentManager().findFragmentByTag("hantu");
+        PreferenceFragmentCompat f = fragment(screen.get());
         f.findPreference("asar_reminder_ringtone").performClick();
         // The request code is taken before recreate and delivered to the new instance, as the
         // platform does after a configuration change.
         int request = shadowOf(screen.get()).getNextStartedActivityForResult().requestCode;
         screen.recreate();
+        // The recreated screen must show its reminder fragment again under the same tag, since it
+        // is the one that handles the picker's result.
+        assertNotNull(fragment(screen.get()).findPreference("asar_reminder_ringtone"));
         Uri tone = Uri.parse("content://media/internal/audio/media/12");
         shadowOf(screen.get()).callOnActivityResult(request, Activity.RESULT_OK,
                 new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
